On the first-login screen, where the user sets a password, the only way to submit is to tap the confirm button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The done key should submit the password exactly as the button does. It should go through the same validation and the same request, and the keyboard should close when it submits. The done key must not send anything while the field is empty, because the confirm button is disabled then.

Today the fragment listens to the password field in three ways. It watches text changes to turn the confirm button on and off. It watches focus changes to show or hide the hint and recolour the underline. It watches clicks on the eye image to toggle visibility. The actual submit lives only in a plain click listener on the view with id loginok, which calls onLoginClick. That method checks Verify.checkPassword against loginInfo.getPassword() and, if it passes, hands the field's text to presenter.setPassword.

Nothing reacts to the field's editor actions, so the keyboard's done key falls back to the platform's default behaviour. On a single-line field that most likely just closes the keyboard or moves nowhere. For a screen whose whole job is to take one password and submit it, that is a gap. The user types, presses done, and nothing happens until they find and tap the button.

The fragment already uses RxTextView and RxView for the other field interactions, with the text and focus streams composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The natural fit is RxTextView.editorActions with a handled predicate, subscribed the same way. The predicate decides whether the action is consumed. I only consume EditorInfo.IME_ACTION_DONE, so every other action keeps its default handling. To make sure the keyboard actually offers a done key, I also set the field's IME options to IME_ACTION_DONE before subscribing. If the layout already asks for that, setting it again changes nothing.

The real decision is how the keyboard path and the button path share logic. I could have the editor action call onLoginClick with some view. That would pass a misleading argument to a public method named for a click. Instead I pull the validation and request into a private submitPassword. onLoginClick calls it, and so does a new package-private onPasswordEditorAction, which mirrors the onPasswordFocusChanged and onPasswordToggle handlers next to it. onLoginClick keeps its public signature and its effect: Verify first, then presenter.setPassword with the field text, otherwise nothing.

The keyboard path needs one rule that the button path does not. The confirm button starts disabled and only becomes enabled when the text stream reports a non-empty value. The keyboard, though, can fire done at any moment. If done submitted an empty field, it would reach a state the button deliberately blocks. So onPasswordEditorAction returns early when TextUtils.isEmpty(binding.passwordInput.getText()), the same test the text stream uses.

I keep that check out of submitPassword on purpose. The button path should behave exactly as it does now. If UView.setEnabledState only changes appearance and still lets a click through, Verify.checkPassword probably reacts to the empty value in its own way, and I do not want to silence that.

Consuming the done action has a side effect. When the handled predicate returns true, the platform no longer runs its default done handling, so the keyboard stays up. The keyboard path therefore hides the keyboard itself through InputMethodManager, using the field's window token, before it submits. That needs android.content.Context for INPUT_METHOD_SERVICE and the two android.view.inputmethod imports. getActivity() can be null if the fragment is detached, and getSystemService can in principle return null, so the helper simply does nothing in either case.

I hide the keyboard only on the keyboard path, not on a button tap. Tapping the button keeps its current behaviour, and the task does not ask to change it.

I did consider consuming done only when the field has text, which would let the default action run on an empty field. That would move the empty check into the predicate and split the rule across two places. It would also make an empty done key behave differently from a non-empty one in a way the user cannot see. Consuming done always and ignoring it while empty matches the disabled button. The keyboard staying open in that case is also the more helpful result, since the user still has to type.

Two examples show the difference. With the field holding "abc123", pressing done today triggers only the platform's default action: the keyboard probably closes and no request goes out. With the new lines, the action is consumed and the keyboard is hidden. Then Verify.checkPassword(loginInfo.getPassword()) runs, and if it accepts, presenter.setPassword("abc123") is called, exactly as a tap would. With the field empty, pressing done today again does only the default. After the change, the action is consumed, onPasswordEditorAction returns early, no request goes out, and the keyboard stays up.

The odd split stays as it is: validation reads the bound model, while the request sends the field's text. Through the layout's data binding the two are probably the same value, so both paths inherit whatever that binding does.

Lifecycle and duplicates need a word. The new subscription is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), like the text and focus streams, so it ends with the view. While a request is in flight, showLoading puts up a dialog that most likely takes input focus, so a second done press should not reach the field. I am not adding a separate in-flight guard, because the button path has none either. The header comment describes how a click submits, so I extend it to mention the done key. The comment in onLoginClick about "the click" moves into submitPassword and now covers both paths.

A test should pin down four things. Firing IME_ACTION_DONE on a filled field calls presenter.setPassword with the field text when Verify accepts. Firing it on an empty field calls nothing. Another action such as IME_ACTION_NEXT is not consumed and calls nothing. A button click still reaches presenter.setPassword under the same condition as before. A check that the keyboard is hidden after a filled done press would be useful but probably needs an instrumented test rather than a unit test.

@@ -1,15 +1,19 @@
 /*
  * A fragment shown on first login, where the user sets a password. After injection, initData binds
  * a new LoginInfoData to the layout and wires the listeners. The confirm button is found by id
- * from the root view and follows whether the password field has text. A click validates the bound
- * model's password and then passes the field's text to presenter.setPassword. When the presenter
+ * from the root view and follows whether the password field has text. A click, or the keyboard's
+ * done key while the field has text, validates the bound model's password and then passes the
+ * field's text to presenter.setPassword. The done key also hides the keyboard. When the presenter
  * reports success through onSetPasswordSuccess, a finish event is posted with an empty route.
  */
 package hc.ttsl.app.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,6 +77,12 @@
         RxView.focusChanges(binding.passwordInput)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(hasFocus -> onPasswordFocusChanged(hasFocus));
+        // The keyboard's done key submits like the confirm button. Only done is consumed, so any
+        // other editor action keeps its default handling.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(binding.passwordInput, action -> action == EditorInfo.IME_ACTION_DONE)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(action -> onPasswordEditorAction(action));
         RxView.clicks(binding.passwordImage)
                 .subscribe(value -> onPasswordToggle(value));
         // The same button gets a plain click listener, so clicks are neither throttled nor tied to
@@ -101,16 +111,41 @@
         binding.passwordImage.setSelected(!binding.passwordImage.isSelected());
     }
 
+    void onPasswordEditorAction(Integer action) {
+        // An empty field is ignored, matching the disabled confirm button, so the keyboard cannot
+        // submit what the button would not. The keyboard stays open so the user can keep typing.
+        if (TextUtils.isEmpty(binding.passwordInput.getText()))
+            return;
+        // Consuming the done action skips the platform's default, so the keyboard is closed here.
+        hideKeyboard();
+        submitPassword();
+    }
+
     private void initLoginInfo() {
         loginInfo = new LoginInfoData();
         binding.setLoginInfo(loginInfo);
     }
 
     public void onLoginClick(View view) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitPassword() {
         // Only when Verify.checkPassword accepts the bound model's password does the presenter
-        // receive the field's text; otherwise the click does nothing.
+        // receive the field's text; otherwise the submission does nothing.
         if (Verify.checkPassword(loginInfo.getPassword()))
             presenter.setPassword(binding.passwordInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
     }
 
 
